A location request cannot be called off once it has started. A caller that loses interest, for example because its screen goes away, has no way to stop the listener or the pending timeout. A late fix or TIMEOUT can then still arrive. A second request made while one is outstanding also leaves the first request's timeout pending, so a stale TIMEOUT can fire into the new request. Callers need a cancelRequest method that ends the outstanding request silently. Starting a new request should replace any outstanding one. A request started from inside a result callback should stay in effect.

Today requestLocation sets requestActive to true as its first statement, and nothing ever sets it back to false. The listener's onLocationChanged forwards the fix to the callback first. Then, guarded by requestActive, it removes timeoutRunnable from handler and unregisters locationListener. The timeout runnable reports TIMEOUT and unregisters the listener. Neither path clears the flag, so after the first request the guard is always true and tells nothing about whether a request is really outstanding.

The missing piece is a way for the caller to end a request. The only ways a request ends are a fix or the timeout. With a timeout of 0 or less, or Long.MAX_VALUE, no timeout is posted, and the listener stays registered until a fix comes. A caller that no longer wants the result has no means to release the registration. It will still receive onLocationChanged, or an onLocationError from onProviderDisabled, possibly long after it has gone.

A second call to requestLocation while one is outstanding shows a related weakness. The LocationManager replaces the registration for the same listener, but handler.postDelayed is called again with the same runnable, so two timeouts are queued. Take two calls, each with a timeout of 10000, the second made 3000 ms after the first, and no fix arriving. The first posting fires at 10000 ms, reports TIMEOUT and unregisters the listener, although the second request expected to wait until 13000 ms. At 13000 ms the second posting reports TIMEOUT a second time. With the new lines, the second call first ends the outstanding request, which removes the pending timeout. The only TIMEOUT comes at 13000 ms, and the listener stays registered until then.

I want requestActive to mean exactly what its name says: a listener is registered and the request has not ended by a fix, a timeout or a cancellation. It is set to true just before requestLocationUpdates, not at the top of requestLocation. The cached-fix path and the no-provider path register nothing, so they leave it false. All three ways of ending a request go through one private helper. It clears the flag, removes timeoutRunnable and unregisters the listener. The public cancelRequest calls that helper when a request is outstanding and does nothing otherwise.

I considered making cancellation simply remove the timeout and the updates without touching the flag. Queued messages make that unsafe. A fix or a provider-disabled notification may already be posted to the main looper when the caller cancels, and the timeout runnable could likewise be mid-queue. So every callback checks requestActive first and drops itself when the request has ended. onLocationChanged, onProviderDisabled and timeoutRunnable all carry that check. onStatusChanged delegates to onProviderDisabled, so it is covered as well.

I also considered posting the cancellation to the handler so it could be called from any thread. That would leave a window in which a fix delivered before the posted cancellation still reaches the callback, which is what cancelling should prevent. The handler comment already explains that fixes and the timeout share the main looper. The simpler contract is that cancelRequest is called on that same looper. Once it returns, nothing more is reported for the abandoned request. I document that on the method and extend the handler comment instead of adding cross-thread machinery.

Making requestLocation start by cancelling any outstanding request follows from the same lifecycle. It drops the stale timeout described above. It also means the earlier request reports nothing further: its listener registration is released before the new one is made. Because the same listener object is reused, the LocationManager would have replaced the registration anyway. The only new effect there is that the old timeout cannot fire.

The order inside the fix and timeout paths needs care. Today the callback runs first and the cleanup second. If the callback starts a new request from inside onLocationChanged, which is natural for a caller that wants one fix after another, the new request registers the listener and posts its timeout. Then the cleanup that follows removes both, and the new request silently never completes. I end the request before invoking the callback, in both the fix path and the timeout path. A request started from inside the callback then survives. This difference is visible to callers, and the task asks for it.

onProviderDisabled keeps reporting POSITION_UNAVAILABLE while a request is outstanding, without ending it. That is what the current lines do, since they neither unregister nor remove the timeout there. A later fix or the timeout still follows as before. The only new behaviour is that a disabled provider after the request has ended is no longer reported as an error, because it belongs to no request.

One edge case is requestLocationUpdates throwing, for instance when the permission has been revoked. The flag is already true by then, so requestActive claims an outstanding request that has no registration and no timeout. That is harmless. The next requestLocation or cancelRequest runs the helper, and removeUpdates and removeCallbacks on something not registered do nothing. The existing condition guarding postDelayed still includes requestActive. It is now always true at that point, so the condition still rests only on the timeout value, and I leave it as it stands.

Several comments have to follow the change. The file's header describes the first fix as cancelling the timeout and unregistering the listener, and the timeout as unregistering it. It should also describe cancellation, replacement by a new request, and the dropping of late callbacks. The comment on the no-provider path should say that no request is left outstanding. The field gets a comment stating what requestActive now means and that it is only touched on the main looper.

The public surface stays compatible. requestActive keeps its name and type. supportsAccuracy and requestLocation keep their signatures. cancelRequest is a new public method without @Override, because the LocationProvider interface probably does not declare it. Adding it there would be a separate decision for the other providers. Callers that never cancel and never overlap requests see the same results as today, in the same cases.

A test, probably with a shadowed LocationManager and a paused main looper, should pin several things. After cancelRequest, a delivered location produces no onLocationChanged. Advancing past the timeout produces no TIMEOUT. The listener is no longer registered. Two overlapping requests with a timeout of 10000, three seconds apart, should yield exactly one TIMEOUT at the later deadline. A callback that calls requestLocation from within onLocationChanged should leave the listener registered and the new timeout pending.

The cached-fix path deserves its own check. With a last known location 5000 ms old and a maximumAge of 10000, the callback receives that fix, nothing is registered, and requestActive is false afterwards. Before the change it would have stayed true.

@@ -3,8 +3,10 @@
  * LocationError, to a FusedLocationModule. requestLocation turns the requested accuracy into a
  * Criteria, picks an enabled provider, and returns a cached fix when it is young enough. Otherwise
  * it registers locationListener on the main looper and may post timeoutRunnable on handler. The
- * first fix cancels the timeout and unregisters the listener, while the timeout reports TIMEOUT
- * and unregisters it.
+ * first fix ends the request, cancelling the timeout and unregistering the listener, while the
+ * timeout reports TIMEOUT and ends it the same way. cancelRequest ends an outstanding request
+ * without reporting anything, and a new requestLocation call replaces any outstanding request.
+ * Fixes, provider changes and timeouts that arrive after a request has ended are dropped.
  */
 package com.lornetra.FusedLocation;
 
@@ -24,6 +26,10 @@
   public final LocationManager locationManager;
   public final FusedLocationModule callback;
 
+  /**
+   * True while a request has locationListener registered and has not yet ended with a fix, the
+   * timeout or cancelRequest. Only read and written on the main looper.
+   */
   public boolean requestActive = false;
 
   public final LocationListener locationListener =
@@ -31,15 +37,24 @@
 
         @Override
         public void onLocationChanged(Location location) {
+          // A fix that was already queued when the request ended belongs to no request.
+          if (!requestActive) {
+            return;
+          }
+
+          // The request ends before the callback runs, so a request started from within the
+          // callback keeps its registration and timeout.
+          finishRequest();
           callback.onLocationChanged(LocationManagerProvider.this, location);
-          if (requestActive) {
-            handler.removeCallbacks(timeoutRunnable);
-            locationManager.removeUpdates(locationListener);
-          }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+          // A provider change after the request has ended is not an error of any request.
+          if (!requestActive) {
+            return;
+          }
+
           callback.onLocationError(
               LocationManagerProvider.this, LocationError.POSITION_UNAVAILABLE, null);
         }
@@ -76,7 +91,8 @@
 
   /**
    * Uses the main looper, where location updates are also delivered, so the timeout and a fix are
-   * handled on one thread and cannot run concurrently.
+   * handled on one thread and cannot run concurrently. cancelRequest is expected on the same
+   * thread.
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -84,15 +100,42 @@
       new Runnable() {
         @Override
         public void run() {
+          if (!requestActive) {
+            return;
+          }
+
+          finishRequest();
           callback.onLocationError(
               LocationManagerProvider.this, LocationError.TIMEOUT, null);
-          locationManager.removeUpdates(locationListener);
         }
       };
+
+  /**
+   * Ends the outstanding request, if any, without reporting anything: the pending timeout is
+   * dropped and the listener is unregistered. Must be called on the main looper, where fixes and
+   * the timeout are delivered; once it returns, the abandoned request reports nothing more.
+   * Calling it with no request outstanding does nothing.
+   */
+  public void cancelRequest() {
+    if (!requestActive) {
+      return;
+    }
+
+    finishRequest();
+  }
+
+  /** Marks the request as ended and releases its timeout and listener registration. */
+  private void finishRequest() {
+    requestActive = false;
+    handler.removeCallbacks(timeoutRunnable);
+    locationManager.removeUpdates(locationListener);
+  }
 
   @Override
   public void requestLocation(LocationOptions options) {
-    requestActive = true;
+    // A new request replaces any outstanding one: its timeout and registration are dropped first,
+    // so the earlier request reports nothing more and its timeout cannot fire into this one.
+    cancelRequest();
 
     String bestProvider;
 
@@ -150,7 +193,8 @@
       }
     }
 
-    // With no enabled provider, POSITION_UNAVAILABLE is reported and nothing is registered.
+    // With no enabled provider, POSITION_UNAVAILABLE is reported, nothing is registered and no
+    // request stays outstanding.
     if (bestProvider == null) {
       callback.onLocationError(
           LocationManagerProvider.this, LocationError.POSITION_UNAVAILABLE, null);
@@ -171,6 +215,9 @@
         return;
       }
     }
+
+    // From here until a fix, the timeout or cancelRequest, the request is outstanding.
+    requestActive = true;
 
     // A minimum distance of 0 leaves options.interval as the only throttle on updates.
     locationManager.requestLocationUpdates(
